Several helpers in StringTools fail badly on arguments their contracts already rule out. An empty delimiter for escapeableSplit makes it loop forever while its result list keeps growing. padStringEnd dies with a division by zero when the sample is empty, or with an index error when size is negative. The list and array join helpers quietly put the word "null" between elements when the delimiter is null. These calls should fail at once with a clear IllegalArgumentException that names the bad parameter. Valid calls must behave exactly as today, and the documentation should state the accepted inputs.

The most serious problem is in escapeableSplit. Its javadoc says the delimiter "must not be empty", but nothing enforces that. With an empty entryDelimiter, sourceRest.indexOf("") returns 0. The escape check is skipped because delPos is 0. An empty string is added to the output, and sourceRest.substring(0 + 0) leaves sourceRest unchanged. The next indexOf returns 0 again. The loop never ends and keeps adding empty strings until memory runs out. A null entryDelimiter or a null source fails with a bare NullPointerException, which tells the caller little.

padStringEnd has similar problems. With an empty sample and padding needed, (size - sourceSize) / sample.length() divides by zero and throws ArithmeticException. With a null sample it throws NullPointerException at sample.length(). With a negative size, sourceSize < size is false, so the code goes straight to buffer.substring(0, size) and throws StringIndexOutOfBoundsException. None of these errors explains what was wrong. Its javadoc has bare @param tags and does not say that a source longer than size is cut down to size characters. DateUtils relies on this function, so valid calls must stay exactly as they are.

The two join helpers, toString(List, String) and toString(Object[], String), pass the delimiter to StringBuffer.append. For a null String, append writes the four characters "null". So ["a", "b"] joined with a null delimiter gives "anullb", a result that looks plausible but is wrong. I treat this as the same kind of invalid separator input and reject it.

I want one consistent failure mode, so every rejected argument raises IllegalArgumentException with a message naming the parameter. I add two small private helpers at the end of the class. One requires a non-null argument. The other requires a string that is non-null and has length greater than zero. I deliberately do not reuse isEmpty. It trims, and so it would reject whitespace delimiters such as " " or "\t". Those are perfectly valid for splitting and joining, and a single space is a reasonable padding sample. The check has to be length() == 0, not the trimmed form.

For padStringEnd, the sample check goes inside the sourceSize < size branch, because the sample is only used there. So padStringEnd("12345", "", 3) still returns "123" and padStringEnd("12", null, 2) still returns "12". The null-source and negative-size checks come first, since those values make the function meaningless no matter how padding goes. Zero is still a valid size and yields "". I also document the existing truncation, because the javadoc currently only talks about padding.

For the joins, I place the delimiter check before the empty-list or empty-array shortcut, so every call validates its arguments the same way. This does change two cases that work by accident today. A single-element list with a null delimiter used to return the element alone. An empty list with a null delimiter used to return "". Both now throw. I accept this because passing null there is a caller error either way, and it is better caught early than only once the data grows. An empty delimiter stays allowed for joining, since plain concatenation is a legitimate use. The one-argument overloads pass "," so they are unaffected. That covers the ReflectionTools call with an Object[] and the error message in the PVP attribute code.

A few examples show the difference. escapeableSplit("a,b", "", '\\') currently never returns. It will now throw IllegalArgumentException("entryDelimiter must not be empty"). escapeableSplit("a\\,b,c", ",", '\\') still returns the two entries "a\\,b" and "c". The escaped comma is skipped through the unchanged indexOf(entryDelimiter, delPos+1) path, and the validation does not interfere. padStringEnd("12", "", 4) currently throws ArithmeticException "/ by zero" and will throw IllegalArgumentException("sample must not be empty"). padStringEnd("12", "0", 4) still computes count = 2 / 1 + 1 = 3, builds "12000" and returns "1200". padStringEnd("12", "0", -1) moves from a StringIndexOutOfBoundsException to an IllegalArgumentException mentioning -1.

I leave the toString(Map, ...) overload and the base64 helpers alone. Their failure modes concern null map values and null strings, not separator or padding arguments, and they belong to a different task. Nothing else in the splitting loop changes. That includes its single-character look-behind for the escape, whose limits with escaped escapes are a separate matter.

Each changed javadoc gets an @throws clause. escapeableSplit's @param lines now say the source must not be null and the delimiter must not be null or empty, so the comment matches what the code enforces. The helpers also get short javadoc explaining why whitespace passes.

Tests should pin down several things. The empty and null delimiter cases of escapeableSplit must throw quickly instead of hanging; a timeout on that test is worth adding. Whitespace delimiters must keep working for both split and join. padStringEnd must reject an empty or null sample only when padding is needed, reject a negative size, and keep truncating longer sources. The join helpers must reject a null delimiter even for empty and single-element inputs, while an empty-string delimiter must still concatenate.

@@ -163,8 +163,10 @@
 	 * 
 	 * @param list the List object containing objects
 	 * @return string represnting the list object
+	 * @throws IllegalArgumentException if <code>delimiter</code> is <code>null</code>
 	 */
 	public static String toString(List<? extends Object> list, String delimiter) {
+		requireNonNullArgument(delimiter, "delimiter");
 		if (list == null || list.size() == 0) {
 			return "";
 		} else {
@@ -247,8 +249,10 @@
 	 * 
 	 * @param array the array containing objects
 	 * @return string represnting the array
+	 * @throws IllegalArgumentException if <code>delimiter</code> is <code>null</code>
 	 */
 	public static String toString(Object[] array, String delimiter) {
+		requireNonNullArgument(delimiter, "delimiter");
 		if (array == null || array.length == 0) {
 			return "";
 		} else {
@@ -343,12 +347,16 @@
 	 * Splits the given string according to the entryDelimiter, the escape character decides, if the delmiter was 
 	 * escaped with the escape character and just belongs to the string
 	 * 
-	 * @param source : The string to split
-	 * @param entryDelimiter : this string must not be empty
+	 * @param source : The string to split, must not be null
+	 * @param entryDelimiter : this string must not be null or empty
 	 * @param escape : the escape character to escare the entryDelimiter
 	 * @return a list of strings with the entries from source where they were delimiter characters
+	 * @throws IllegalArgumentException if <code>source</code> is <code>null</code> or
+	 *         <code>entryDelimiter</code> is <code>null</code> or empty
 	 */
 	public static List escapeableSplit(String source, String entryDelimiter, char escape) {
+		requireNonNullArgument(source, "source");
+		requireNonEmptyArgument(entryDelimiter, "entryDelimiter");
 		List output = new ArrayList();
 		String sourceRest=source;
 		
@@ -373,15 +381,25 @@
 	/**
 	 * Pads the source string until size caracters with repeating sample characters. 
 	 * 
-	 * @param source
-	 * @param sample
-	 * @param size
-	 * @return
+	 * If the source string is already longer than size, it is cut to size characters.
+	 * The sample is only needed when padding actually takes place.
+	 * 
+	 * @param source the string to pad, must not be null
+	 * @param sample the characters appended repeatedly, must not be null or empty if padding is needed
+	 * @param size the length of the result, must not be negative
+	 * @return the padded or cut string of exactly size characters
+	 * @throws IllegalArgumentException if <code>source</code> is <code>null</code>, <code>size</code> is
+	 *         negative, or padding is needed and <code>sample</code> is <code>null</code> or empty
 	 */
 	public static String padStringEnd(String source, String sample, int size) {
+		requireNonNullArgument(source, "source");
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
 		int sourceSize = source.length();
 		StringBuffer buffer = new StringBuffer(source);
 		if (sourceSize < size) {
+			requireNonEmptyArgument(sample, "sample");
 			int count = (size - sourceSize) / sample.length() + 1;
 			for (int i = 0; i < count; i++) {
 				buffer.append(sample);
@@ -390,4 +408,31 @@
 		return buffer.substring(0, size);
 	}
 	
+	/**
+	 * Throws an {@link IllegalArgumentException} if the given argument is <code>null</code>.
+	 * 
+	 * @param value the argument to check
+	 * @param name the parameter name used in the exception message
+	 */
+	private static void requireNonNullArgument(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+	
+	/**
+	 * Throws an {@link IllegalArgumentException} if the given argument is <code>null</code>
+	 * or has a length of zero. Whitespace-only values are accepted, since a blank
+	 * delimiter or padding sample is perfectly usable.
+	 * 
+	 * @param value the argument to check
+	 * @param name the parameter name used in the exception message
+	 */
+	private static void requireNonEmptyArgument(String value, String name) {
+		requireNonNullArgument(value, name);
+		if (value.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+	}
+	
 }
